An exercise step forgets its countdown whenever the system recreates the screen. It starts again from the full 35 seconds and runs at once, even if the user had paused it, while the old screen's timer keeps going and can still move the workout on by itself. A recreated step should show the time that was left and carry on from there, or stay paused if it was paused. A screen that has been destroyed must no longer advance the workout. Pressing Continue before any time has been counted should give the full step, not end it immediately.

The countdown lives only in the fields of the activity. `timeRemaining` starts at 0 and is filled by the ticks, and the last block of the screen's set-up always builds its first timer from `duration * 1000`. So every new instance of the screen begins a full step, whatever the previous instance had reached. For a user who opens the step from a rest screen that is right. For one whose screen was rebuilt by the system it is not.

Recreation is an ordinary event on Android. A change of font size or language can cause it, and so can the system reclaiming an activity that sits behind another one. The second case matters most here, because a paused step is likely to be waiting in the background while the user reads something else. Coming back then means a countdown that has started over and is already running.

Take a step paused with 12300 ms left. Under the present lines the rebuilt screen creates a 35000 ms timer, and since the new instance has `isPaused` at its default, the ticks run and the label counts from about 35. With the saved state, `timeRemaining` comes back as 12300 and `isPaused` as true. The label shows 12, the bar shows 12300 / 350 = 35, and no timer starts until Continue is pressed.

A running step has a second problem. `onDestroy` only releases the banner, so nothing there stops the countdown. If the screen is rebuilt with 20000 ms left, the old instance's flags are still false, its timer still ticks, and after those 20 seconds it calls `onCountdownFinish`, which goes on to the next rest screen. The new instance has its own 35000 ms timer and does the same later. The workout can therefore advance twice from a single step.

Restoring the time alone would make that worse, since both timers would then end at nearly the same moment. So cancelling the timer in `onDestroy` belongs to this work and is not an extra. The check for null there is needed for a real case: a screen rebuilt while paused never starts a timer, so `countDownTimer` may still be unset when that screen goes away.

For storage I use the instance state bundle. Shared preferences are already at hand in this screen, but they outlive the visit, and a step opened afresh would then have to work out whether a stored time belongs to it. The bundle has the right lifetime: it is there when the system rebuilds this screen and absent on a normal launch. `Pause_19` opens this activity with a plain new intent, so that route still gets the full step.

Two values are enough, the milliseconds left and the paused flag. I leave `isCanceled` out, because it marks a step that is being left for good, and such a screen has no countdown worth bringing back. The clock time of the save is not stored either. That means time spent away after the screen is destroyed does not count against the user, which seems the right reading of a step they were not looking at.

The values have to be read before the timer is set up, so I do it right after `duration` is assigned. `timeRemaining` first becomes the full length, and a saved bundle then overrides it. The same default is passed to `getLong`, so a bundle without the key still gives a whole step and not an empty one.

That initial value also closes a small gap in Continue. Its comment admits that pressing the button before the first tick leaves `timeRemaining` at 0 and the new timer finishes at once, skipping the exercise. With the field starting at 35000, the same press gives a 35000 ms timer. Once a tick has run, Continue behaves as it does now: with 12300 left it still starts a timer of 12300 ms.

The timer body is written out twice today, once in the Continue listener and once at the end of set-up, with the same tick and finish code. I now need to start from an arbitrary remaining time in both places, so one method that takes the milliseconds is the natural shape. It keeps the rule from the Continue copy that any earlier timer is cancelled first. During set-up there is no earlier timer, so the check simply passes over it.

Drawing the label and bar becomes a separate small method, because a screen rebuilt while paused has to show its values without any tick. The arithmetic is unchanged: whole seconds by dividing by 1000, and the bar by dividing by `duration * 10`. I call it during set-up in every case, so a fresh step shows 35 and a full bar straight away, where today those values wait for the first tick. That call has to come after the views are assigned, which holds at the end of set-up.

The tick keeps its contract with the flags. When either flag is set it cancels the timer and leaves `timeRemaining` alone, so the value saved for a paused step is the one from the last tick that counted. A pause pressed just before the save is covered too: the flag is already true, and the stored time is at most about one tick old.

One consequence deserves a plain statement. If the system destroys a running step in the background while the process lives on, the old timer used to be able to reach zero and open the next rest screen. Now it stops, and the step continues when the user returns. Merely going to the background without being destroyed changes nothing, because the cancel sits in `onDestroy` only. I assume the project's `CountDownTimer` helper tolerates `cancel()` on a timer that has already ended, as the platform class does; Continue probably relies on that already, but it is worth a check.

Tests should pin down recreation above all. Rebuild a paused step at a known time and expect the same label, the same bar and no movement until Continue. Rebuild a running one and expect it to go on from the saved time and open the next rest screen exactly once. Then launch the step normally and expect 35 seconds, and press Continue with no tick yet counted and expect a full step.

@@ -3,8 +3,9 @@
  * down a fixed 35 seconds with a progress bar and seconds label, and then moves to the next rest
  * screen. The countdown timer's ticks read the shared flags isPaused and isCanceled; buttons and
  * dialogs only flip those flags, and the next tick cancels the timer while keeping timeRemaining
- * for a later Continue. Moving to either neighbouring rest screen or finishing the countdown
- * optionally speaks a prompt through the TTS helper, then finishes this screen.
+ * for a later Continue. The time left and the paused flag go into the saved instance state, so a
+ * recreated screen carries on where it was. Moving to either neighbouring rest screen or finishing
+ * the countdown optionally speaks a prompt through the TTS helper, then finishes this screen.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_2.workouts;
 
@@ -65,11 +66,14 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran unpaused; Continue starts its new timer from
-     * this value.
+     * this value. onCreate sets it to the full length, or to the saved value when the screen is
+     * recreated.
      */
     private long timeRemaining = 0;
     /**
-     * Holds whichever timer was started last, so Continue can cancel it before replacing it.
+     * Holds whichever timer was started last, so it can be cancelled before it is replaced and
+     * when the screen is destroyed. It stays null while a screen recreated in pause waits for
+     * Continue.
      */
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
@@ -79,6 +83,12 @@
 
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+
+    /**
+     * Keys under which the countdown is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +153,14 @@
         // the "voz" and "pito" switches.
         duration = Integer.parseInt("35");
 
+        // A fresh step has its whole length ahead, 35 s × 1000 = 35000 ms. A screen recreated by
+        // the system takes over the time left and the paused flag of the previous instance.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
 
         //cuadro info
         (findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
@@ -173,37 +191,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // timeRemaining is in milliseconds. If the
-                // resume button is pressed before the first tick has run, timeRemaining is still 0
-                // and the new timer finishes at once.
-                long millisInFuture = timeRemaining;
-                // Every resume builds a fresh timer. Any timer still running is cancelled first, so
-                // only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration*10 maps the remaining milliseconds onto a 0–100
-                            // scale, e.g. 17500 ms of 35 s gives 17500/350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The last timeRemaining is left unchanged, so the next Continue
-                            // resumes from it.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Every resume builds a fresh timer for the milliseconds that are left.
+                startCountdown(timeRemaining);
                 // Voice prompts default to on when the "voz" preference was never stored.
                 if (sharedPref.getBoolean("voz", true)) {
                     final String currentText = getResources().getString(R.string.sn_weiter);
@@ -308,25 +297,12 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 s × 1000 = 35000 ms, ticking every 100 ms.
-        long millisInFuture = duration * 1000;
-        countDownTimer = new CountDownTimer(millisInFuture, 100) {
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The label and bar are filled in here because a screen recreated in pause gets no tick
+        // until Continue is pressed.
+        showTimeRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
 
@@ -350,11 +326,58 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isCanceled is not saved: it is only set when this step is being left for good.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // cuadro dialogo cerrar rutina
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds, ticking every 100 ms. Any timer still running is
+     * cancelled first, so only one runs.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millisInFuture, 100) {
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // The last timeRemaining is left unchanged, so the next Continue resumes
+                    // from it.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Writes the given milliseconds to the seconds label and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Dividing by duration*10 maps the remaining milliseconds onto a 0–100 scale, e.g.
+        // 17500 ms of 35 s gives 17500/350 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -416,6 +439,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer left running would still open the next rest screen from this dead instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
